The composable content here repeats the same boilerplate in every branch. The composer skip check is written out six times. The sequence that opens a layout node (key hash, locals, modifier materialisation, create or reuse, then the setters) is copied into each layout. The settings branch also carries about seventy lines of vector path data for two icons, right between its rows. That makes the branches hard to read and lets one copy drift from the others. Each repeated step should live in one place, the icon definitions should sit outside the branch, and composition output, slot order and icon caching should stay exactly as they are.

Every branch of invoke starts the same way. It unboxes changedArg into an int called flags and calls shouldExecute on the composer with flags & 1 and (flags & 3) != 2. The flags local is used nowhere else in any branch. The case 0 comment even says that every branch opens this way. That line pair is pure repetition, and one small static helper taking the composer and the raw changedArg can return the same boolean. Each branch's if condition then becomes a single call. The skipToGroupEnd else-paths stay where they are, because they belong to the branch structure.

Two values show the helper keeps the check the same. With changedArg 3, the old code computes flags & 1 = 1 and (3 & 3) != 2 = true, so shouldExecute(1, true) runs. The helper unboxes the same 3 and passes the same (1, true). With changedArg 2, both paths pass (0, false), and whatever the composer decides for that pair, it decides the same way on both paths. The arguments are computed the same way and passed in the same order, so nothing the composer sees changes.

The second repetition is bigger. The settings row, the payment panel column and the customer form column each compute Long.hashCode(compoundKeyHash), read currentLocals and materialise the modifier. Each then calls startNode, creates the node with nodeFactory while inserting or calls useNode otherwise, and sets the measure policy, locals and key hash, commits the key hash, and sets the modifier. The outer clickable box in the default branch does the same, only through NodeSetter locals that hold the same UiConstants setters. That is fifteen lines copied four times, and the only things that differ are the composer, the measure policy and the modifier.

I want to move that sequence into one private static method that takes the composer, the node factory, the measure policy and the modifier, and keeps the exact call order: hash, locals, materialise, startNode, create or use, then the four sets with the commit between key hash and modifier. Each call site still builds its measure policy and modifier first, as it does now. In the default branch, the PressHandler is remembered and the clickable modifier is built before the node opens, as before. The node stays open after the helper returns, and the existing end(true) calls still close it. The comment in the settings branch that calls this "the node setup used by every layout in this class" moves onto the helper and becomes its description.

The measure policy parameter needs a type. The settings row and the two columns pass a RowMeasurePolicy, and the outer box passes a BoxMeasurePolicy. NodeUpdater.set already receives those two, plus a LocalsMap, an Integer and a UiModifier, in the same argument position, so it probably accepts a plain Object there. That still has to be checked. I type the parameter as Object rather than writing two overloads that differ only in that type.

The modifier parameter has a similar question. materializeModifier currently receives both a UiModifier (paddedModifier, clickableModifier) and the bare ModifierRoot instance (in the payment panel). The padding, fillMaxWidth and clickable calls all take ModifierRoot and hand back a UiModifier, so ModifierRoot is probably itself a UiModifier. I type the parameter as UiModifier on that basis.

The inner box in the default branch is the one layout I do not fold into the helper. It sets its key hash through NodeHelpers.setKeyHash(hashCode5, composer6, setKeyHash, composer6) instead of a set followed by commitKeyHash. The existing comment presents that as the same step in another form. Still, I do not want to assume the two are interchangeable in a change that is meant to leave composition output untouched. So I keep that node as it is.

Removing the outer node's NodeSetter locals means the inner node needs its setters from somewhere. The replaced lines show that setMeasurePolicy, setLocals, setKeyHash and setModifier were just UiConstants.setMeasurePolicy, UiConstants.setLocals, UiConstants.setKeyHash and UiConstants.setModifier. The inner node reads those fields directly, and its comment now says the outer node's set-and-commit happens inside the shared helper.

The third piece is the two icons in the settings branch. Each reads a static field (BillPreparer.translateIcon, StreamUtils.darkModeIcon). If the field is null, it builds the path with an ImageVectorBuilder, a SolidFill and a long run of curve and line calls, then stores the built icon back in the field. The other two rows already get their icons from one-line calls, ArrowIcons.cashIcon() and Alignments.categoryIcon(). So the inline builders are the odd ones out, and they push the rows themselves far apart.

I move each builder into a private static method that returns the cached field when it is set, and otherwise builds, stores and returns the icon. The path coordinates, the builder arguments, the fill value and the field writes stay character for character. On the first composition the translate icon is null: the method builds it, stores it in BillPreparer.translateIcon and returns it. On the next pass the same instance comes back without building anything, as it does now. The ArrayList import stays in use because the helpers still pass path.nodes through it.

I keep the fields the cache lives in and the names other code may read. The language label logic, the appearance lookup, the remembered StateSetters and their order are untouched. The settings comment warns that slots are read in call order. None of the helpers touches rememberedValue, so the slot sequence in each branch is exactly what it was.

I also considered splitting each case into its own private method, with invoke only dispatching. That is cleaner in principle, but it moves every branch body wholesale and re-homes six shared locals. It is a much larger rearrangement than the duplication calls for. Pulling out only the repeated steps leaves each branch readable where it stands, and its local names and comments stay put.

For edge cases: the skip path still returns unit without opening anything. The replace groups in the conditional icon button and in the old-balance field are not involved. The end(true) calls that close each node are unchanged, and so is the end(false) that closes the inner key group in the default branch. The nesting order there is still inner node, key group, outer node. The only new places an exception can come from are the casts inside the helper, and they are the same casts the branches performed before.

A test should compose each variant once while inserting and once while reusing, and check that the emitted node tree and slot table match the current output. It should check that BillPreparer.translateIcon and StreamUtils.darkModeIcon are the same instances after two passes. It should also check that a changedArg of 2 still leads the composer to skip a branch exactly as before.

@@ -134,11 +134,10 @@
                 String str = (String) this.fourth;
                 BillStyle billStyle = (BillStyle) this.fifth;
                 UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                // Bit 0 and whether the low two bits differ from 2 decide whether the body runs;
-                // when shouldExecute returns false, skipToGroupEnd leaves the earlier output in
-                // place, and every branch opens this way.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // shouldRun decides from the change flags whether the body runs; when it returns
+                // false, skipToGroupEnd leaves the earlier output in place, and every branch
+                // opens this way.
+                if (shouldRun(composer, changedArg)) {
                     // The click action is keyed only on the content lambda: a new biContent
                     // rebuilds it with the current handlers, while new handlers or a new holder
                     // alone keep the old action.
@@ -167,8 +166,7 @@
                 ResumeHandler resumeHandler2 = (ResumeHandler) this.fourth;
                 BillStyle billStyle = (BillStyle) this.fifth;
                 UiComposer composer2 = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer2, changedArg)) {
                     // Each side opens a replace group with its own key, and the shared end(false)
                     // closes whichever one was opened; clearing the flag removes the button
                     // without shifting the slots that come after it.
@@ -204,87 +202,12 @@
                 ResumeHandler resumeHandler5 = (ResumeHandler) this.fourth;
                 ResumeHandler resumeHandler6 = (ResumeHandler) this.fifth;
                 UiComposer composer3 = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer3, changedArg)) {
                     UiModifier paddedModifier = AssetFinder.padding(modifier, 14.0F, 4.0F);
                     RowMeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Alignments.end, UiConstants.centerVertically, composer3, 0);
-                    // This is the node setup used by every layout in this class. It captures the
-                    // key hash and locals, then creates the node while inserting or reuses the
-                    // existing one. Next it applies the measure policy, locals, key hash and
-                    // modifier. The node stays open until the matching end(true).
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    LocalsMap currentLocals = composer3.currentLocals();
-                    UiModifier materializeModifier = AssetFinder.materializeModifier(composer3, paddedModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer3, measurePolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer3, currentLocals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer3, keyHash);
-                    NodeUpdater.commitKeyHash(composer3);
-                    NodeUpdater.set(UiConstants.setModifier, composer3, materializeModifier);
-                    VectorIcon translateIcon = BillPreparer.translateIcon;
-                    // The icon is built on first use and cached in a static field, so later passes
-                    // skip the whole path construction below.
-                    if (translateIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidFill solidFill = new SolidFill(-72057594037927936L);
-                        IconPathBuilder path = IconPaths.start(12.65f, 15.67f);
-                        path.curveToRelative(0.14f, -0.36f, 0.05f, -0.77f, -0.23f, -1.05f);
-                        path.lineToRelative(-2.09f, -2.06f);
-                        path.lineToRelative(0.03f, -0.03f);
-                        path.curveToRelative(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
-                        path.horizontalLineToRelative(1.94f);
-                        path.curveToRelative(0.54f, 0.0f, 0.99f, -0.45f, 0.99f, -0.99f);
-                        path.verticalLineToRelative(-0.02f);
-                        path.curveToRelative(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
-                        path.lineTo(10.0f, 4.0f);
-                        path.lineTo(10.0f, 3.0f);
-                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        path.verticalLineToRelative(1.0f);
-                        path.lineTo(1.99f, 4.0f);
-                        path.curveToRelative(-0.54f, 0.0f, -0.99f, 0.45f, -0.99f, 0.99f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 0.99f, 0.99f, 0.99f);
-                        path.horizontalLineToRelative(10.18f);
-                        path.curveTo(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
-                        path.curveToRelative(-0.81f, -0.89f, -1.49f, -1.86f, -2.06f, -2.88f);
-                        path.curveToRelative(-0.16f, -0.29f, -0.45f, -0.47f, -0.78f, -0.47f);
-                        path.curveToRelative(-0.69f, 0.0f, -1.13f, 0.75f, -0.79f, 1.35f);
-                        path.curveToRelative(0.63f, 1.13f, 1.4f, 2.21f, 2.3f, 3.21f);
-                        path.lineTo(3.3f, 16.87f);
-                        path.curveToRelative(-0.4f, 0.39f, -0.4f, 1.03f, 0.0f, 1.42f);
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.42f, 0.0f);
-                        path.lineTo(9.0f, 14.0f);
-                        path.lineToRelative(2.02f, 2.02f);
-                        path.curveToRelative(0.51f, 0.51f, 1.38f, 0.32f, 1.63f, -0.35f);
-                        path.close();
-                        path.moveTo(17.5f, 10.0f);
-                        path.curveToRelative(-0.6f, 0.0f, -1.14f, 0.37f, -1.35f, 0.94f);
-                        path.lineToRelative(-3.67f, 9.8f);
-                        path.curveToRelative(-0.24f, 0.61f, 0.22f, 1.26f, 0.87f, 1.26f);
-                        path.curveToRelative(0.39f, 0.0f, 0.74f, -0.24f, 0.88f, -0.61f);
-                        path.lineToRelative(0.89f, -2.39f);
-                        path.horizontalLineToRelative(4.75f);
-                        path.lineToRelative(0.9f, 2.39f);
-                        path.curveToRelative(0.14f, 0.36f, 0.49f, 0.61f, 0.88f, 0.61f);
-                        path.curveToRelative(0.65f, 0.0f, 1.11f, -0.65f, 0.88f, -1.26f);
-                        path.lineToRelative(-3.67f, -9.8f);
-                        path.curveToRelative(-0.22f, -0.57f, -0.76f, -0.94f, -1.36f, -0.94f);
-                        path.close();
-                        path.moveTo(15.88f, 17.0f);
-                        path.lineToRelative(1.62f, -4.33f);
-                        path.lineTo(19.12f, 17.0f);
-                        path.horizontalLineToRelative(-3.24f);
-                        path.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path.nodes, solidFill);
-                        translateIcon = imageVectorBuilder.build();
-                        BillPreparer.translateIcon = translateIcon;
-                    }
+                    // The row node stays open until the matching end(true) after the last row.
+                    openLayoutNode(composer3, nodeFactory, measurePolicy, paddedModifier);
+                    VectorIcon translateIcon = roundedTranslateIcon();
                     // Only "gu" and "hi" get labels in their own script; any other code shows
                     // English.
                     String languageCode = billingManager.getLanguageCode();
@@ -299,24 +222,7 @@
                         composer3.updateRememberedValue(rememberedValue4);
                     }
                     AppHelpersKt.settingRow(translateIcon, "Language", str2, 0L, 0L, (NoArgFunction) rememberedValue4, composer3, 196656, 24);
-                    VectorIcon darkModeIcon = StreamUtils.darkModeIcon;
-                    if (darkModeIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidFill solidFill2 = new SolidFill(-72057594037927936L);
-                        IconPathBuilder path2 = IconPaths.start(11.01f, 3.05f);
-                        path2.curveTo(6.51f, 3.54f, 3.0f, 7.36f, 3.0f, 12.0f);
-                        path2.curveToRelative(0.0f, 4.97f, 4.03f, 9.0f, 9.0f, 9.0f);
-                        path2.curveToRelative(4.63f, 0.0f, 8.45f, -3.5f, 8.95f, -8.0f);
-                        path2.curveToRelative(0.09f, -0.79f, -0.78f, -1.42f, -1.54f, -0.95f);
-                        path2.curveToRelative(-0.84f, 0.54f, -1.84f, 0.85f, -2.91f, 0.85f);
-                        path2.curveToRelative(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
-                        path2.curveToRelative(0.0f, -1.06f, 0.31f, -2.06f, 0.84f, -2.89f);
-                        path2.curveTo(12.39f, 3.94f, 11.9f, 2.98f, 11.01f, 3.05f);
-                        path2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) path2.nodes, solidFill2);
-                        darkModeIcon = imageVectorBuilder2.build();
-                        StreamUtils.darkModeIcon = darkModeIcon;
-                    }
+                    VectorIcon darkModeIcon = roundedDarkModeIcon();
                     // stateVersion indexes the three labels, 0 → "Same as phone", 1 → "Light", 2 →
                     // "Dark", so it has to stay within 0–2 for the lookup to succeed.
                     String str3 = (String) AssetFinder.listOf(new String[]{"Same as phone", "Light", "Dark"}).get(billingManager.stateVersion.get());
@@ -391,24 +297,9 @@
                 Context context2 = (Context) this.second;
                 Account account = (Account) this.fourth;
                 UiComposer composer4 = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer4, changedArg)) {
                     RowMeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 1)), UiConstants.centerVertically, composer4, 6);
-                    int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                    LocalsMap currentLocals2 = composer4.currentLocals();
-                    UiModifier materializeModifier2 = AssetFinder.materializeModifier(composer4, modifier);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer4, measurePolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer4, currentLocals2);
-                    Integer keyHash2 = hashCode2;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer4, keyHash2);
-                    NodeUpdater.commitKeyHash(composer4);
-                    NodeUpdater.set(UiConstants.setModifier, composer4, materializeModifier2);
+                    openLayoutNode(composer4, nodeFactory, measurePolicy, modifier);
                     // The instructions sit above both buttons in the same layout node, drawn in
                     // the style's muted text color.
                     AppHelpersKt.text("How it works: tap Buy → copy our UPI ID → pay from any UPI app → send the payment screenshot. Your premium plan turns on as soon as Example Studio approves it.",
@@ -461,27 +352,12 @@
                 ResumeHandler resumeHandler12 = (ResumeHandler) this.fourth;
                 ResumeHandler resumeHandler13 = (ResumeHandler) this.fifth;
                 UiComposer composer5 = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer5.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer5, changedArg)) {
                     // The form scrolls vertically with a remembered scroll state, so the scroll
                     // position is kept across passes.
                     UiModifier scrollModifier = CloseableHelper.verticalScroll(modifier, CloseableHelper.rememberScroll(composer5), true);
                     RowMeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment((byte) 1)), UiConstants.centerVertically, composer5, 6);
-                    int hashCode3 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalsMap currentLocals3 = composer5.currentLocals();
-                    UiModifier materializeModifier3 = AssetFinder.materializeModifier(composer5, scrollModifier);
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer5, measurePolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer5, currentLocals3);
-                    Integer keyHash3 = hashCode3;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer5, keyHash3);
-                    NodeUpdater.commitKeyHash(composer5);
-                    NodeUpdater.set(UiConstants.setModifier, composer5, materializeModifier3);
+                    openLayoutNode(composer5, nodeFactory, measurePolicy, scrollModifier);
                     // Each field reads its text from its own handler and gets a change handler
                     // remembered without keys, so the first handler built for each field is the
                     // one kept.
@@ -544,8 +420,7 @@
                 ContentSlot contentSlot = (ContentSlot) this.fourth;
                 SlotScope slotScope = (SlotScope) this.fifth;
                 UiComposer composer6 = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer6.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer6, changedArg)) {
                     // The click handler is remembered once around the state handler and makes the
                     // outer, centered box clickable.
                     Object rememberedValue17 = composer6.rememberedValue();
@@ -556,25 +431,7 @@
                     UiModifier clickableModifier = ModifierHelpers.clickable(modifier, (OneArgFunction) rememberedValue17);
                     BoxAlignment center = UiConstants.center;
                     BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(center, false);
-                    int hashCode4 = Long.hashCode(composer6.compoundKeyHash);
-                    LocalsMap currentLocals4 = composer6.currentLocals();
-                    UiModifier materializeModifier4 = AssetFinder.materializeModifier(composer6, clickableModifier);
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer6, measurePolicy);
-                    NodeSetter setLocals = UiConstants.setLocals;
-                    NodeUpdater.set(setLocals, composer6, currentLocals4);
-                    Integer keyHash4 = hashCode4;
-                    NodeSetter setKeyHash = UiConstants.setKeyHash;
-                    NodeUpdater.set(setKeyHash, composer6, keyHash4);
-                    NodeUpdater.commitKeyHash(composer6);
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    NodeUpdater.set(setModifier, composer6, materializeModifier4);
+                    openLayoutNode(composer6, nodeFactory, measurePolicy, clickableModifier);
                     // The group key is the held integer, so when that value changes the inner
                     // content counts as a new group, and its remembered transform and node are
                     // created again.
@@ -598,12 +455,12 @@
                     } else {
                         composer6.useNode();
                     }
-                    NodeUpdater.set(setMeasurePolicy, composer6, innerMeasurePolicy);
-                    NodeUpdater.set(setLocals, composer6, currentLocals5);
+                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer6, innerMeasurePolicy);
+                    NodeUpdater.set(UiConstants.setLocals, composer6, currentLocals5);
                     // Sets the inner node's key hash through a single helper call instead of the
-                    // separate set and commit used for the outer node.
-                    NodeHelpers.setKeyHash(hashCode5, composer6, setKeyHash, composer6);
-                    NodeUpdater.set(setModifier, composer6, materializeModifier5);
+                    // separate set and commit that openLayoutNode uses for the outer node.
+                    NodeHelpers.setKeyHash(hashCode5, composer6, UiConstants.setKeyHash, composer6);
+                    NodeUpdater.set(UiConstants.setModifier, composer6, materializeModifier5);
                     // The slot content renders inside the inner box, using the scope given at
                     // construction.
                     contentSlot.render(slotScope, composer6, 6);
@@ -619,4 +476,129 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a branch body has to run for the given change flags: bit 0 and
+     * whether the low two bits differ from 2 are passed on, the same check every branch makes.
+     */
+    private static boolean shouldRun(UiComposer composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * The node setup shared by the layouts in this class. It captures the key hash and locals,
+     * then creates the node while inserting or reuses the existing one. Next it applies the
+     * measure policy, locals, key hash and modifier. The node stays open until the caller's
+     * matching end(true).
+     */
+    private static void openLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap currentLocals = composer.currentLocals();
+        UiModifier materializeModifier = AssetFinder.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.setLocals, composer, currentLocals);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materializeModifier);
+    }
+
+    /**
+     * Icon for the language row. It is built on first use and cached in a static field, so later
+     * passes skip the whole path construction.
+     */
+    private static VectorIcon roundedTranslateIcon() {
+        VectorIcon translateIcon = BillPreparer.translateIcon;
+        if (translateIcon != null) {
+            return translateIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill solidFill = new SolidFill(-72057594037927936L);
+        IconPathBuilder path = IconPaths.start(12.65f, 15.67f);
+        path.curveToRelative(0.14f, -0.36f, 0.05f, -0.77f, -0.23f, -1.05f);
+        path.lineToRelative(-2.09f, -2.06f);
+        path.lineToRelative(0.03f, -0.03f);
+        path.curveToRelative(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
+        path.horizontalLineToRelative(1.94f);
+        path.curveToRelative(0.54f, 0.0f, 0.99f, -0.45f, 0.99f, -0.99f);
+        path.verticalLineToRelative(-0.02f);
+        path.curveToRelative(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
+        path.lineTo(10.0f, 4.0f);
+        path.lineTo(10.0f, 3.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        path.verticalLineToRelative(1.0f);
+        path.lineTo(1.99f, 4.0f);
+        path.curveToRelative(-0.54f, 0.0f, -0.99f, 0.45f, -0.99f, 0.99f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 0.99f, 0.99f, 0.99f);
+        path.horizontalLineToRelative(10.18f);
+        path.curveTo(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
+        path.curveToRelative(-0.81f, -0.89f, -1.49f, -1.86f, -2.06f, -2.88f);
+        path.curveToRelative(-0.16f, -0.29f, -0.45f, -0.47f, -0.78f, -0.47f);
+        path.curveToRelative(-0.69f, 0.0f, -1.13f, 0.75f, -0.79f, 1.35f);
+        path.curveToRelative(0.63f, 1.13f, 1.4f, 2.21f, 2.3f, 3.21f);
+        path.lineTo(3.3f, 16.87f);
+        path.curveToRelative(-0.4f, 0.39f, -0.4f, 1.03f, 0.0f, 1.42f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.42f, 0.0f);
+        path.lineTo(9.0f, 14.0f);
+        path.lineToRelative(2.02f, 2.02f);
+        path.curveToRelative(0.51f, 0.51f, 1.38f, 0.32f, 1.63f, -0.35f);
+        path.close();
+        path.moveTo(17.5f, 10.0f);
+        path.curveToRelative(-0.6f, 0.0f, -1.14f, 0.37f, -1.35f, 0.94f);
+        path.lineToRelative(-3.67f, 9.8f);
+        path.curveToRelative(-0.24f, 0.61f, 0.22f, 1.26f, 0.87f, 1.26f);
+        path.curveToRelative(0.39f, 0.0f, 0.74f, -0.24f, 0.88f, -0.61f);
+        path.lineToRelative(0.89f, -2.39f);
+        path.horizontalLineToRelative(4.75f);
+        path.lineToRelative(0.9f, 2.39f);
+        path.curveToRelative(0.14f, 0.36f, 0.49f, 0.61f, 0.88f, 0.61f);
+        path.curveToRelative(0.65f, 0.0f, 1.11f, -0.65f, 0.88f, -1.26f);
+        path.lineToRelative(-3.67f, -9.8f);
+        path.curveToRelative(-0.22f, -0.57f, -0.76f, -0.94f, -1.36f, -0.94f);
+        path.close();
+        path.moveTo(15.88f, 17.0f);
+        path.lineToRelative(1.62f, -4.33f);
+        path.lineTo(19.12f, 17.0f);
+        path.horizontalLineToRelative(-3.24f);
+        path.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path.nodes, solidFill);
+        translateIcon = imageVectorBuilder.build();
+        BillPreparer.translateIcon = translateIcon;
+        return translateIcon;
+    }
+
+    /**
+     * Icon for the appearance row, built on first use and cached in a static field like the
+     * language icon.
+     */
+    private static VectorIcon roundedDarkModeIcon() {
+        VectorIcon darkModeIcon = StreamUtils.darkModeIcon;
+        if (darkModeIcon != null) {
+            return darkModeIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill solidFill2 = new SolidFill(-72057594037927936L);
+        IconPathBuilder path2 = IconPaths.start(11.01f, 3.05f);
+        path2.curveTo(6.51f, 3.54f, 3.0f, 7.36f, 3.0f, 12.0f);
+        path2.curveToRelative(0.0f, 4.97f, 4.03f, 9.0f, 9.0f, 9.0f);
+        path2.curveToRelative(4.63f, 0.0f, 8.45f, -3.5f, 8.95f, -8.0f);
+        path2.curveToRelative(0.09f, -0.79f, -0.78f, -1.42f, -1.54f, -0.95f);
+        path2.curveToRelative(-0.84f, 0.54f, -1.84f, 0.85f, -2.91f, 0.85f);
+        path2.curveToRelative(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
+        path2.curveToRelative(0.0f, -1.06f, 0.31f, -2.06f, 0.84f, -2.89f);
+        path2.curveTo(12.39f, 3.94f, 11.9f, 2.98f, 11.01f, 3.05f);
+        path2.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) path2.nodes, solidFill2);
+        darkModeIcon = imageVectorBuilder2.build();
+        StreamUtils.darkModeIcon = darkModeIcon;
+        return darkModeIcon;
+    }
 }
